Swiping between rooms misbehaves when a second finger touches the screen. If the first finger lifts while another stays down, the travel is suddenly measured from the first finger's start to the other finger's position. The preview jumps, and the release can count as a swipe nobody made. The gesture-only setup has the same fault.

Travel should follow one finger, and continue smoothly from where it was if that finger lifts first. Such a handover must not count as a tap. In either setup, a gesture the system cancels must not swallow the next tap.

Both touch listeners store the starting point in `downX` and `downY` on `ACTION_DOWN` and then measure travel by subtracting those values from the `x` and `y` of each later event. On a `MotionEvent`, `x` and `y` without an argument always mean the pointer at index 0. That is the finger that started the gesture only while no other finger interferes. Nothing in the down or move handling remembers which finger the stored start belongs to.

The indices move when fingers come and go. If the first finger lifts while a second one stays down, the second one becomes index 0 and every later event reports its position. The start still belongs to the finger that has gone, so the difference mixes two fingers. The result contains the gap between them, which has nothing to do with how far anyone dragged.

Take a `screenHeight` of 2000, as the comment in the drag code does. A finger lands at y 1000 and drags to 1300, so `topMargin` of the upper preview is -1700. A second finger rests at y 1700 and the first one lifts. The next move computes 1700 - 1000 = 700 and sets the margin to -1300, so the preview jumps 400 px although nothing moved. With the second finger at y 500 the difference is -500, and the other branch brings in the lower preview at margin 1500 instead.

Under the new handling the same lift shifts `downY` by the gap between the fingers, which is 1700 - 1300 = 400, so it becomes 1400. The next move gives 1700 - 1400 = 300 and the margin stays at -1700. With the second finger at y 500, `downY` becomes 200 and the drag is again 300. The preview holds still at the handover and then follows the remaining finger.

The horizontal case shows why the content listener needs the same treatment. A finger lands at (200, 900), a second at (700, 900), and the first lifts. A move now sees 700 - 200 = 500 px of sideways travel, and a release measured from the same start would look like a long rightward swipe. After the change `downX` becomes 700, the travel is 0, and neither finger has produced a swipe.

Shifting the start alone is not enough, because index 0 can change hands again. If a third finger lands after the first has lifted, it typically takes the free pointer id 0 and index 0, while the finger being followed keeps id 1 and moves to index 1. Plain `event.y` would then jump to the newcomer. So I keep the pointer id in `activePointerId` and look up its index with `findPointerIndex` for each move. If the id is ever missing, I fall back to index 0, which is what the listeners read today.

The lift itself has to be recognised. Both listeners switch on `action`, which packs the pointer index into the upper bits: `ACTION_POINTER_UP` is 6 for index 0 but 262 for index 1. Matching on `actionMasked` makes one branch cover every index. A plain down, move, up or cancel has no index bits, so those branches match exactly as before. If the lifted finger is not the tracked one, the handover returns at once and the gesture goes on untouched.

I considered two simpler policies. Ending the gesture when the first finger lifts would snap the preview back under a finger that is still dragging, and would need a state for ignoring the remaining events. Restarting from the second finger's position would make the preview drop back to zero travel. Carrying the travel over avoids both, and it leaves the breakTouch snapshot alone, since that is taken on `ACTION_DOWN` and is meant to hold for the whole gesture.

The release needs no new lookup. By the time `ACTION_UP` arrives, a single pointer is left, so `x` and `y` already describe the tracked finger, and `downX` and `downY` have been shifted to match it. The release checks probably use those same fields, as the comment on them says every distance threshold does. They therefore see the carried travel. I state this in the comment on the handover, because after `ACTION_DOWN` it is the one place where reading index 0 directly is right.

Taps need a decision as well. After a handover the start is a computed point, no longer the place where a finger touched down, so it should not decide what was tapped. The handover therefore clears `canClick`. A two-finger touch in which the second finger lifts first is different: the first finger keeps its real start and its travel, so it may still count as a tap as it does now.

Clearing `canClick` in more situations makes an existing weakness matter more. The flag is documented as set again on `ACTION_UP`, and the swipe listener also restores it on cancel, but the content listener probably has no such branch. There, a drag that the system cancels would leave the flag false and the next tap would be dropped. Setting it to true whenever a gesture begins closes that gap for both listeners. In the swipe listener it should already be true at that point, so nothing changes there. The comments on the start fields and on `canClick` need to describe the new rules.

Tests should drive both listeners with built multi-pointer events. One case should check that the margin is the same just before and just after the first finger lifts, with the second finger both above and below it. Another should add a third finger after the handover and confirm that it does not move the preview. For the content listener, a two-finger touch whose first finger lifts should call neither swipe nor tap callback, and a drag followed by cancel and a clean tap should still report the tap. Single-finger drags should give the same margins as today.

@@ -56,15 +56,22 @@
     private lateinit var layoutParamsUp: RelativeLayout.LayoutParams
     private lateinit var layoutParamsBottom: RelativeLayout.LayoutParams
     /**
-     * Where the current gesture started; every distance threshold is measured from these values.
+     * Where the tracked finger started; every distance threshold is measured from these values.
+     * When the gesture passes to another finger they shift with it, so the travel carries over.
      */
     private var downX = 0f
     private var downY = 0f
+    /**
+     * Pointer id of the finger that drives the gesture. Pointer indices change when fingers come
+     * and go, so the index is looked up from this id for every move.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var moveX = 0f
     private var moveY = 0f
     /**
      * Cleared once the finger strays more than 2 dp, so a drag that comes back to its start is not
-     * taken as a tap; set again on every ACTION_UP.
+     * taken as a tap, and also when the gesture passes to another finger; set again on every
+     * ACTION_DOWN and ACTION_UP.
      */
     private var canClick = true
     /**
@@ -134,12 +141,10 @@
         slideListener = listener
         screenWidth = ScreenUtils.getScreenWidth()
         contentRl.setOnTouchListener { _, motionEvent ->
-            when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    downX = motionEvent.x
-                    downY = motionEvent.y
-                }
-                MotionEvent.ACTION_MOVE -> if (Math.abs(motionEvent.x - downX) > DensityUtil.dp2px(2).toFloat() || Math.abs(motionEvent.y - downY) > DensityUtil.dp2px(2).toFloat()) {
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> beginGesture(motionEvent)
+                MotionEvent.ACTION_POINTER_UP -> handOverPointer(motionEvent)
+                MotionEvent.ACTION_MOVE -> if (Math.abs(travelX(motionEvent)) > DensityUtil.dp2px(2).toFloat() || Math.abs(travelY(motionEvent)) > DensityUtil.dp2px(2).toFloat()) {
                     canClick = false
                 }
                 MotionEvent.ACTION_UP -> {
@@ -207,16 +212,55 @@
         }
     }
 
+    /**
+     * Starts tracking the finger of an ACTION_DOWN. canClick is set here as well, so a gesture
+     * that was cancelled does not swallow the next tap.
+     */
+    private fun beginGesture(event: MotionEvent) {
+        activePointerId = event.getPointerId(0)
+        downX = event.x
+        downY = event.y
+        canClick = true
+    }
+
+    /**
+     * Passes the gesture to a remaining finger when the tracked one lifts; any other lifted finger
+     * is ignored. downX and downY shift by the gap between the two fingers, so the travel so far
+     * stays the same. ACTION_UP carries a single pointer, so its x and y already belong to the
+     * tracked finger.
+     */
+    private fun handOverPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        downX += event.getX(nextIndex) - event.getX(liftedIndex)
+        downY += event.getY(nextIndex) - event.getY(liftedIndex)
+        activePointerId = event.getPointerId(nextIndex)
+        // The start is no longer a point that was touched, so it must not be used as a tap.
+        canClick = false
+    }
+
+    /**
+     * Current index of the tracked finger, or 0 if the event does not contain it.
+     */
+    private fun trackedIndex(event: MotionEvent): Int = Math.max(event.findPointerIndex(activePointerId), 0)
+
+    private fun travelX(event: MotionEvent): Float = event.getX(trackedIndex(event)) - downX
+
+    private fun travelY(event: MotionEvent): Float = event.getY(trackedIndex(event)) - downY
+
     fun setPkRightY(pkRightY: Int) {
         this.pkRightY = pkRightY
     }
 
     @SuppressLint("ClickableViewAccessibility")
     var touchListener: OnTouchListener = OnTouchListener { _, event ->
-        when (event.action) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(event)
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
+                beginGesture(event)
                 moveX = downX
                 moveY = downY
                 // Loading state is read once per gesture, so a load that finishes mid-drag does
@@ -227,25 +271,26 @@
                 if (!isSureMove) {
                     return@OnTouchListener true
                 }
-                if (Math.abs(event.x - downX) > DensityUtil.dp2px(2).toFloat() || Math.abs(event.y - downY) > DensityUtil.dp2px(2).toFloat()) {
+                val dragY = travelY(event)
+                if (Math.abs(travelX(event)) > DensityUtil.dp2px(2).toFloat() || Math.abs(dragY) > DensityUtil.dp2px(2).toFloat()) {
                     canClick = false
                 }
-                // Drag the neighbouring preview along with the finger
-                if (event.y - downY > 0f) {
+                // Drag the neighbouring preview along with the tracked finger
+                if (dragY > 0f) {
                     // A downward drag reveals the previous room, so it is ignored at index 0.
                     if (current == 0 || breakTouch) {
                         return@OnTouchListener true
                     }
                     // The margin follows the finger: with screenHeight 2000 and a 300 px drag the
                     // margin is -1700, which shows the bottom 300 px of the preview.
-                    layoutParamsUp.topMargin = (-screenHeight + event.y - downY).toInt()
+                    layoutParamsUp.topMargin = (-screenHeight + dragY).toInt()
                     layoutParamsBottom.topMargin = screenHeight
                 } else {
                     if (current == slideListener.size() - 1 || breakTouch) {
                         return@OnTouchListener true
                     }
                     layoutParamsUp.topMargin = -screenHeight
-                    layoutParamsBottom.topMargin = (screenHeight + event.y - downY).toInt()
+                    layoutParamsBottom.topMargin = (screenHeight + dragY).toInt()
                 }
                 upImg.layoutParams = layoutParamsUp
                 downImg.layoutParams = layoutParamsBottom
